The flash setting screen handles its three pattern values (times, duration and interval) with three hand-copied versions of the same code. Each has its own field, its own setup call with its own ids, format and store getter, and its own store call. The 1-to-10 and 0-to-9 conversion is also written out by hand in several spots. It is easy to pair a bar with the wrong store setter, or to fix the conversion in one spot but not another. Each value should be described once and then handled uniformly. What the screen shows and stores must not change.

The fragment shows three seek bars for one flash type. For each one it keeps a separate SeekBar field (timesBar, durationBar, intervalBar). onViewCreated calls setupBar three times. Each call spells out a bar id, a label id, a string format and the matching FlashScheduleStore getter. storeValues then makes three matching setter calls, each reading one of the fields. So each value is named in at least four places: the field, the setup call, the getter and the setter. Nothing ties these together except that the lines happen to be written next to each other.

That matters because the three lines of each group are so alike. Copying the times line and forgetting to change one of the five arguments still compiles. It just shows the interval label under the duration bar, or stores the duration under the interval key. A reviewer has to compare long argument lists by eye to be sure each bar is read from and written to the same slot.

The offset between progress and value repeats in the same way. A bar's progress runs 0 to 9 and stands for 1 to 10. setupBar subtracts 1 when it sets the progress and adds 1 in the label listener. storeValues adds 1 again for each of the three bars. Today all of these agree, but the rule lives in several spots rather than one.

I want each value described exactly once: its bar id, label id, label format, and how it is read from and written to FlashScheduleStore. Setup and storing should then loop over those descriptions. A private enum inside the fragment fits this well. Its constants are TIMES, DURATION and INTERVAL, and each carries the three resource ids. Each constant overrides two small methods, load and store, which call the matching FlashScheduleStore getter and setter. The pairing of getter and setter is then written side by side in one constant body, where a mismatch is easy to spot.

The file already uses lambdas, so I did consider giving each constant a pair of function objects from java.util.function. Those interfaces are probably only available on newer platform levels unless library desugaring is configured, and I do not want to rely on that. Constant-specific method bodies need nothing beyond the language itself and read just as clearly. I also considered parallel arrays of ids and getters indexed by position. They move the mismatch risk from named fields to array positions, which is worse.

The three SeekBar fields become one EnumMap from the enum to its SeekBar. onViewCreated fills it in a loop over the enum's values. An EnumMap keeps its keys in declaration order, and storeValues loops over the enum values in that same order. So the store is still written as times, then duration, then interval, exactly as before. I declare the constants in that order on purpose, and the enum's comment says the order is the order of showing and storing.

setupBar changes from five parameters to the view and one enum constant. It asks the constant for the stored value through load(type), so onViewCreated no longer names any getter. The order inside setupBar stays the same. The listener is attached first, then setProgress, then the label is set directly. The existing comments about why the label is also set directly still hold, because setProgress still reports nothing when the progress does not change. The anonymous listener now captures the enum constant instead of the bare format int. The constant is a parameter that is never reassigned, so the capture is legal.

The progress offset moves into two tiny static helpers, toValue and toProgress, with the comment that explains the 0-to-9 to 1-to-10 mapping. The listener, the setProgress call and storeValues all go through these helpers. The rule then sits in one place, and storeValues and setupBar are plainly inverses of each other.

Take an example. Suppose the stored times value for this type is 4. Today setupBar gets 4 from getFlashTimes, sets progress 3, and sets the label text to the times format with 4. With the new lines, TIMES.load returns the same 4, toProgress(4) gives 3, and the label gets 4 as before. If the user drags the bar to progress 6, the listener shows toValue(6), which is 7, as before. Pressing save stores 7 through TIMES.store, which calls setFlashTimes(type, 7), the same call the old storeValues made.

A second case is the bottom of the range. If the stored interval is 1, toProgress(1) is 0. setProgress(0) on a fresh bar probably fires nothing, just as the existing comment says. The direct setText still shows 1. On save, toValue(0) stores 1 through setFlashInterval. That is unchanged.

The lifecycle stays the same. type is still read from the arguments in onCreateView, before onViewCreated loops over the enum and calls load(type). If the view is torn down and built again, the loop puts fresh bars into the map and replaces the old entries. That mirrors how the old fields were reassigned. storeValues still reads whatever bars the current view has. If it were ever called before onViewCreated, bars.get would return null and getProgress would fail. That is the same outcome the null fields gave before, so behaviour does not shift there either.

The notify app list, the preview button, the save handler and the SettingSaveEvent post are all outside this change. Save still calls storeValues before posting, and preview still calls storeValues before starting the overlay. Both now go through the loop. The public constructors are untouched, so the activity that builds the fragment with a type keeps working as it does today. The new enum is private, so nothing outside the fragment sees it. The only new import is java.util.EnumMap.

The resource ids used in the enum constructors are the same R.id and R.string fields the old calls used. They are only passed as constructor arguments and never used as switch labels, so the build works even if they are not compile-time constants.

A test should pin down the round trip for each of the three values separately. Store distinct values such as 2, 5 and 9 for times, duration and interval for one type. Open the fragment and check that each bar's progress is one less than its value and that each label shows the value. Move each bar, press save, and check that FlashScheduleStore holds the new values under the right keys, with none swapped. The boundary values 1 and 10 should also be exercised, so the helpers map progress 0 and 9 correctly. It would be worth checking that the notify app list still appears only for the notify type. The change does not touch that code, but it sits in the same onViewCreated.

@@ -31,6 +31,8 @@
 
 import unnamed.SettingSaveEvent;
 
+import java.util.EnumMap;
+
 /**
  * Flash pattern of one type: times, duration and interval (1 to 10 each, FlashScheduleStore),
  * stored on save or preview; for "notify" also the apps whose notifications flash.
@@ -39,9 +41,62 @@
 
     private static final String ARG_TYPE = "type";
     private String type;
-    private SeekBar timesBar;
-    private SeekBar durationBar;
-    private SeekBar intervalBar;
+    /** The bar shown for each part of the pattern, filled in onViewCreated. */
+    private final EnumMap<Part, SeekBar> bars = new EnumMap<>(Part.class);
+
+    /**
+     * The three values of a flash pattern, in the order they are shown and stored, each with its
+     * bar, its label, the label's text and its place in FlashScheduleStore.
+     */
+    private enum Part {
+        TIMES(R.id.sb_times, R.id.tv_times, R.string.flash_setting_times) {
+            @Override
+            int load(String type) {
+                return FlashScheduleStore.getFlashTimes(type);
+            }
+
+            @Override
+            void store(String type, int value) {
+                FlashScheduleStore.setFlashTimes(type, value);
+            }
+        },
+        DURATION(R.id.sb_duration, R.id.tv_duration, R.string.flash_setting_duration) {
+            @Override
+            int load(String type) {
+                return FlashScheduleStore.getFlashDuration(type);
+            }
+
+            @Override
+            void store(String type, int value) {
+                FlashScheduleStore.setFlashDuration(type, value);
+            }
+        },
+        INTERVAL(R.id.sb_interval, R.id.tv_interval, R.string.flash_setting_interval) {
+            @Override
+            int load(String type) {
+                return FlashScheduleStore.getFlashInterval(type);
+            }
+
+            @Override
+            void store(String type, int value) {
+                FlashScheduleStore.setFlashInterval(type, value);
+            }
+        };
+
+        final int barId;
+        final int labelId;
+        final int format;
+
+        Part(int barId, int labelId, int format) {
+            this.barId = barId;
+            this.labelId = labelId;
+            this.format = format;
+        }
+
+        abstract int load(String type);
+
+        abstract void store(String type, int value);
+    }
 
     /** For the FragmentManager when it restores the page: the type comes back from the arguments. */
     public FlashSettingFragment() {
@@ -70,9 +125,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        timesBar = setupBar(view, R.id.sb_times, R.id.tv_times, R.string.flash_setting_times, FlashScheduleStore.getFlashTimes(type));
-        durationBar = setupBar(view, R.id.sb_duration, R.id.tv_duration, R.string.flash_setting_duration, FlashScheduleStore.getFlashDuration(type));
-        intervalBar = setupBar(view, R.id.sb_interval, R.id.tv_interval, R.string.flash_setting_interval, FlashScheduleStore.getFlashInterval(type));
+        for (Part part : Part.values()) {
+            bars.put(part, setupBar(view, part));
+        }
         if ("notify".equals(type)) {
             showApps(view.findViewById(R.id.ll_apps));
         }
@@ -85,17 +140,18 @@
     }
 
     /**
-     * A bar's progress 0 to 9 stands for the value 1 to 10, shown in its label.
-     */
-    private SeekBar setupBar(View view, int barId, int labelId, int format, int value) {
-        SeekBar bar = view.findViewById(barId);
-        TextView label = view.findViewById(labelId);
+     * Sets up the bar of one part from its stored value and keeps its label in step with it.
+     */
+    private SeekBar setupBar(View view, Part part) {
+        int value = part.load(type);
+        SeekBar bar = view.findViewById(part.barId);
+        TextView label = view.findViewById(part.labelId);
         // The listener is set before setProgress so the label follows the bar from the start. For
         // example, a value of 4 becomes progress 3, and a drag to progress 6 shows 7.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                label.setText(getString(format, progress + 1));
+                label.setText(getString(part.format, toValue(progress)));
             }
 
             @Override
@@ -106,18 +162,31 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        bar.setProgress(value - 1);
+        bar.setProgress(toProgress(value));
         // Also set directly, because setProgress reports nothing when the progress is already
         // value - 1, such as 0 for a value of 1.
-        label.setText(getString(format, value));
+        label.setText(getString(part.format, value));
         return bar;
     }
 
     private void storeValues() {
-        // Adds 1 back to each progress, the reverse of setupBar; progress 0 stores 1.
-        FlashScheduleStore.setFlashTimes(type, timesBar.getProgress() + 1);
-        FlashScheduleStore.setFlashDuration(type, durationBar.getProgress() + 1);
-        FlashScheduleStore.setFlashInterval(type, intervalBar.getProgress() + 1);
+        // Adds 1 back to each progress through toValue, the reverse of setupBar; progress 0
+        // stores 1. Parts are stored in their declared order: times, duration, interval.
+        for (Part part : Part.values()) {
+            part.store(type, toValue(bars.get(part).getProgress()));
+        }
+    }
+
+    /**
+     * A bar's progress 0 to 9 stands for the value 1 to 10, shown in its label.
+     */
+    private static int toValue(int progress) {
+        return progress + 1;
+    }
+
+    /** The reverse of toValue: the value 1 to 10 becomes the progress 0 to 9. */
+    private static int toProgress(int value) {
+        return value - 1;
     }
 
     /**
